The draggable layout misbehaves when more than one finger touches it. It always follows the first pointer in the event. So if the finger that started the drag lifts while another finger stays down, the layout jumps by the distance between the two fingers. After that jump it keeps following the second finger's full offset from the original down point.

A drag should keep following one finger. When that finger lifts and another is still down, the remaining finger should carry on from where the layout currently is, without any jump. Taps and single-finger drags must behave exactly as they do now.

Today the layout computes every position from `event.getRawX()` and `event.getRawY()`. Both the slop check in `onInterceptTouchEvent` and `moveTo` in `onTouchEvent` use them. Those two calls report the pointer at index 0 of the event. With one finger that is always the finger that went down, so single-finger drags work. Once a second finger lands, index 0 is still the first finger. When the first finger lifts with the second still down, the next move event has only the second finger, now at index 0. The code then measures that finger against `downX` and `downY`, which were recorded for the first finger.

Take an example. `startX` is 100 and finger A goes down at raw x 300. Finger B lands at raw x 600. A moves to 350, so x becomes 100 + 50 = 150, as the existing comment describes. Then A lifts. The pointer-up event falls into the default branch of `onTouchEvent`, which only clears `dragging`. On the next move, `getRawX()` returns B's 600, and the layout is set to 100 + (600 − 300) = 400. That is a jump of 250 pixels for no movement at all. From then on it follows B with that offset, clamped to the area.

The fix is the usual active-pointer scheme. I remember the id of the pointer that started the gesture and look its index up on every move with `findPointerIndex`. When that pointer goes up, I hand the drag to another pointer that is still down. A second finger landing does not take over. The finger that started keeps driving until it lifts, which avoids a jump when the second finger is placed as well.

Raw coordinates for any pointer other than index 0 need a workaround. `getRawX(int)` only exists on recent API levels, and the file otherwise sticks to long-standing calls. I derive the screen origin of this view from the event itself, as `getRawX() - getX()`, which is pointer 0's raw minus its local coordinate. I then add `getX(index)` for the pointer I want. This is recomputed for every event, so it stays right while the view moves under the finger. It assumes the layout is not rotated or scaled, which a plain draggable toolbar probably never is. I keep two small helpers, `rawX` and `rawY`, and use them wherever the active pointer is read.

Handing over needs a new base. I set `downX` and `downY` to the new finger's raw point. If I kept `startX` at the position from the original down, the layout would again jump back toward where the gesture began. So the new `startX` and `startY` must be where the layout is at this moment.

`getLeft()` is tempting for that, and `actionDown` already uses it. But `moveTo` changes the position through `setLayoutParams`, which only requests a layout. The new left and top probably appear only after the next layout pass, and several touch events can arrive before it. So I record the clamped position in `lastX` and `lastY` inside `moveTo`, right after `setLayoutParams`. `actionDown` seeds both from `startX` and `startY`, so a hand-over before any move still starts from the layout's real place.

In the example, when A lifts, the base becomes `downX` 600 (B's raw point) and `startX` 150 (`lastX`). B's next move at 600 gives 150 + 0 = 150, so the layout stays put, and moving B to 620 gives 170.

The pointer-up handler only acts when the lifting pointer is the active one. A second finger that comes and goes leaves the drag alone. For the replacement I take index 1 if the lifting pointer is at index 0, otherwise index 0. An `ACTION_POINTER_UP` event always carries at least two pointers, so that index always exists. If three fingers are down, any of the remaining ones is acceptable. The handover has no preference among them.

Both paths need this handling. Before the slop is passed, events go through `onInterceptTouchEvent`, which also receives pointer-up events. If the first finger lifts there, the slop check must measure the remaining finger from its own point. Otherwise a tap that changes fingers could be mistaken for a drag. After interception, the rest of the gesture comes to `onTouchEvent`. There I add explicit cases for `ACTION_POINTER_DOWN`, which is simply consumed, and `ACTION_POINTER_UP`, which hands over. Previously both fell into the default branch and cleared `dragging`.

Clearing `dragging` there had no visible effect. Once the parent intercepts, `onInterceptTouchEvent` is not asked again for that gesture, and the flag is reset on the next down anyway. So routing them elsewhere changes nothing for single-pointer use. The default branch still ends the drag on up, cancel and anything else. I adjust its comment so it no longer claims every other action ends the drag.

A move whose event no longer contains the active pointer id should not happen in a well-formed stream. If it does, `findPointerIndex` returns −1, and reading index −1 would throw. I guard for that. The intercept path leaves `dragging` as it is and the touch path consumes the event without moving. Both keep the existing return values: `dragging` from intercept and `true` from `onTouchEvent`.

`actionDown` now also records `event.getPointerId(0)`. On `ACTION_DOWN` there is exactly one pointer, so index 0 is right. It keeps using `getRawX()` and `getRawY()` for the down point, which equal the helper's result for index 0. Nothing changes for what the listener receives. `onActionDown` fires once per gesture as before, and `onUpdateLayoutParams` still gets the clamped position and the current size. The callers in the toolbar window and full-screen layer only set the drag area and the listener, and they keep working untouched.

I also update the file's opening comment, which says the down point is recorded and that moves use the total raw delta. Both remain true for one finger. It now also says that one finger drives the drag and another one continues from the current position when it lifts. The new fields get short comments in the style of the existing `dragging` doc.

A test should pin down several cases. A single-finger drag gives the same positions as before, for example startX 100, down 300, move 350 → 150. Down A at 300, down B at 600, move A to 350 (→150), lift A, then move B to 600 gives 150 and move B to 620 gives 170. Lifting B instead of A while A stays down changes nothing. Clamping still applies after a hand-over. Finally, lifting the first finger before the slop is reached must not make the intercept report a drag when the remaining finger has not itself moved past the slop.

@@ -3,7 +3,9 @@
  * onInterceptTouchEvent returns true and the rest of the gesture comes to onTouchEvent. Both paths
  * start in actionDown, which records the raw down point and the layout's left and top. Each move
  * sets the position to the start plus the total raw delta, clamped to the area. Up or cancel
- * clears dragging for the next gesture.
+ * clears dragging for the next gesture. Only one finger drives the drag; if it lifts while another
+ * finger is still down, that finger takes over from the layout's current position, so the layout
+ * does not jump by the distance between the two fingers.
  */
 package com.baijiayun.groupclassui.widget;
 
@@ -39,6 +41,16 @@
     private int startX;
     private int startY;
     /**
+     * The pointer that drives the drag; the first one down, or the one that took over when it lifted.
+     */
+    private int activePointerId;
+    /**
+     * The last clamped position set by moveTo, used as the new start when another finger takes
+     * over, since getLeft and getTop only change after the next layout pass.
+     */
+    private int lastX;
+    private int lastY;
+    /**
      * Set within one gesture once the slop is passed; reset on every down.
      */
     private boolean dragging;
@@ -75,9 +87,17 @@
                 actionDown(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
                 // With a slop of 16, a 20px move sets dragging. The |= keeps it set even if the
                 // finger comes back within the slop.
-                dragging |= Math.abs(ev.getRawX() - downX) > touchSlop || Math.abs(ev.getRawY() - downY) > touchSlop;
+                dragging |= Math.abs(rawX(ev, index) - downX) > touchSlop || Math.abs(rawY(ev, index) - downY) > touchSlop;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The slop is then measured from the remaining finger's own point.
+                pointerUp(ev);
                 break;
             default:
                 break;
@@ -94,22 +114,36 @@
                 actionDown(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
                 // The new position comes from the total delta since the down, not from step
                 // deltas. With startX 100, down at 300 and the finger now at 350, x is 150.
-                moveTo(startX + (int) (event.getRawX() - downX), startY + (int) (event.getRawY() - downY));
+                moveTo(startX + (int) (rawX(event, index) - downX), startY + (int) (rawY(event, index) - downY));
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger does not take over while the active one stays down.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                pointerUp(event);
                 return true;
             default:
-                // Up, cancel and any other action end the drag.
+                // Up, cancel and any other action not handled above end the drag.
                 dragging = false;
                 return true;
         }
     }
 
     private void actionDown(MotionEvent event) {
+        // A down always carries a single pointer, at index 0.
+        activePointerId = event.getPointerId(0);
         downX = event.getRawX();
         downY = event.getRawY();
         startX = getLeft();
         startY = getTop();
+        lastX = startX;
+        lastY = startY;
         dragging = false;
         if (onUpdateLayoutParamsListener != null) {
             onUpdateLayoutParamsListener.onActionDown();
@@ -138,9 +172,40 @@
         params.rightMargin = 0;
         params.bottomMargin = 0;
         setLayoutParams(params);
+        lastX = x;
+        lastY = y;
         if (onUpdateLayoutParamsListener != null) {
             // The listener gets the clamped position, not the raw one.
             onUpdateLayoutParamsListener.onUpdateLayoutParams(x, y, getWidth(), getHeight());
         }
     }
+
+    private void pointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId) {
+            // Another finger lifted; the active one keeps driving.
+            return;
+        }
+        // A pointer up always carries at least two pointers, so the other index exists. The new
+        // finger starts from where the layout is now: with the layout at 150 and the new finger
+        // at 600, a move of that finger to 620 gives 170.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        downX = rawX(event, newIndex);
+        downY = rawY(event, newIndex);
+        startX = lastX;
+        startY = lastY;
+    }
+
+    /**
+     * The raw x of the pointer at index: the view's screen origin, taken from pointer 0's raw and
+     * local x, plus that pointer's local x. Assumes the layout is not rotated or scaled.
+     */
+    private float rawX(MotionEvent event, int index) {
+        return event.getX(index) + event.getRawX() - event.getX();
+    }
+
+    private float rawY(MotionEvent event, int index) {
+        return event.getY(index) + event.getRawY() - event.getY();
+    }
 }
